Dialogs without a negative or neutral button close themselves after a few seconds, but nothing on screen says so. A message or info dialog just vanishes, sometimes before the user has finished reading it. Users should see how long the dialog stays open, counting down in whole seconds: on the positive button when there is one, and otherwise after the title. Timeouts, the defaults of 5000 ms and 3000 ms, the zero-or-less rule that keeps a dialog open, and what callers pass today must all stay as they are. Button labels and icons must still come out as they do now.

Today, buildAndShowDialog shows the dialog, styles it and then, when there is neither a negativeAction nor a neutralAction, reads the timeout. That is 5000 ms by default or the first extra argument. If the timeout is above zero, it posts one Runnable with postDelayed and dismisses the dialog when the time is up. A dismiss listener removes that Runnable if the user closes the dialog first. The mechanism works, but it is invisible. showInfoDialog has no buttons at all and disappears after 3000 ms. showTitleDialog with 1000 ms flashes past. showUpgradeDialog waits 10000 ms with no hint that it will go away.

What I want is a visible countdown of whole seconds. The natural place is the positive button, because that is where the user's eye goes and where the dialog would otherwise be closed by hand. When there is no positive button, the title is the only text surface the file controls for every dialog type. The message may be replaced by a custom infoLayout, and the file knows nothing about that layout. So the fallback is to append the seconds to the title. If the title is empty, I show nothing. Writing "(3)" into an empty title would make a title bar appear that the caller did not ask for. The dialog still closes on time.

A single delayed Runnable cannot update a label, so the timer has to tick. Rather than grow the anonymous Runnable, I give the job to a small static nested class, AutoClose. It owns the Handler, the absolute close time taken from SystemClock.uptimeMillis, the positive label it counts on, and the title. It has start, stop, render and run. I base it on uptimeMillis and an absolute deadline instead of counting ticks, because Handler messages can arrive late. With a deadline, lateness cannot stretch the total time the dialog stays open. The handler's own clock is uptimeMillis too, so the two agree. This needs the SystemClock import.

The seconds shown are rounded up. 5000 ms remaining shows 5, 4001 ms still shows 5, and 1 ms shows 1. The display never reads 0 while the dialog is still up. After each render, the next tick is scheduled for the next whole-second boundary, remaining % 1000, or a full second when that is zero. Take the default 5000 ms. The button shows "(5)" at once, then 4, 3, 2 and 1 a second apart, and at the deadline run sees remaining <= 0 and dismisses. Take a timeout of 2500. It shows 3, then after 500 ms 2, then 1, and closes at 2500 ms as before. The close time is the same as today's postDelayed(r, timeout), apart from the usual message latency.

There is a subtle ordering problem. In onShow, styleButton sets the button text to the DialogButton label or to "OK". But the platform delivers the show listener through a message, so onShow runs after show() has returned. By then the auto-close setup has already rendered "OK (5)", and onShow would overwrite it with plain "OK" for up to a second. To avoid that flicker, onShow calls autoClose.render() after styling the buttons. For that, the AutoClose instance has to exist before setOnShowListener is attached. So I move the timeout decision ahead of the listener and keep only the dismiss listener and the start after show() and styleDialog. The timeout rules are the same as today: the branch applies only without negative and neutral actions, the default is 5000, the first extra argument overrides it, and zero or less means no auto-close.

The label the countdown uses must match the label onShow puts on the button. Otherwise "enable Full" could turn into "OK (10)". I pull the two instanceof lookups out of onShow into resolveLabel and resolveIcon, and onShow and the countdown both use them. The defaults OK, NO and Cancel become constants so the positive default is not written twice. The icons and labels each button ends up with are unchanged. The lookups return the DialogButton's own values when the listener is one, and the default otherwise, exactly as the three inline blocks do now.

Empty labels need care. The no-argument DialogButton used by showMessageDialog has an empty label, and styleButton then leaves the single space in place. formatCountdown trims the label, and when nothing is left it returns just "(5)", so the button shows its icon and the seconds. A DialogButton built with a null label is handled too. I map a null resolved label to the empty string before creating AutoClose. A null positive label inside AutoClose means "no positive button", and must not push the countdown onto the title by accident.

Stopping has to be reliable. The dismiss listener is still installed only when auto-close is active, as today, and it calls stop. stop clears the deadline and removes the pending tick. run and render both return early when the deadline is cleared. run also keeps the existing isShowing check. If the dialog is already gone, it stops without dismissing again. A DialogHolder dismiss goes through the same listener. Callers that pass -1, such as the nearby network dialog, get no AutoClose, no countdown and no dismiss listener, exactly as now.

The Handler is still created with new Handler() on the calling thread. I move the comment about needing a Looper into the AutoClose constructor, because that is where the Handler now lives. AutoClose is created before show() in the same call, so it binds to the same thread as before.

Changing the title at runtime through dialog.setTitle only replaces the text of the existing title view. The size and colour that styleDialog applied to alertTitle should therefore carry over. The same holds for setText on the positive button, which keeps the colour styleDialog gave it and the compound drawable set in onShow. Button width may shift slightly when going from 10 to 9, which I accept.

Several comments become inaccurate and need mending. The header has to mention the countdown. The showInfoDialog note should say the countdown appears after the title. The showUpgradeDialog note should say the button reads "enable Full (10)" and counts down. The showDialog doc should say it counts down on its button. The showMessageDialog doc no longer holds as written: during the countdown the button shows the seconds rather than a single space. The old end-of-method comments move into AutoClose and the new setup block.

I considered putting the countdown into the message text instead. But msg is ignored whenever infoLayout is given, so it would not work for info dialogs. I also considered a progress bar, but that needs a view the file does not own. Starting the timer inside onShow would remove the ordering issue, but it would move the close time to a later, platform-dependent moment. I keep the start where it is and only render again in onShow.

A test should pin down secondsLeft: 5000 gives 5, 4001 gives 5, 1000 gives 1, 1 gives 1, and 0 or less gives 0. It should pin down formatCountdown: "OK" with 4 gives "OK (4)", " " with 5 gives "(5)", null gives "(3)", and "enable Full" with 10 gives "enable Full (10)". It should check that resolveLabel and resolveIcon return the DialogButton values or the defaults. On a device or Robolectric, a message dialog should show "(5)" on its button and close after 5000 ms. A title dialog with 1000 ms should show "(1)" on its button, because showTitleDialog goes through showMessageDialog and so has a positive button. A dialog dismissed early should leave no tick pending. A dialog with a negative button should keep its labels untouched.

@@ -4,7 +4,9 @@
  * three buttons whose text starts as a single space. Its show listener then replaces each button's
  * icon and label with DialogButton values or fixed defaults. After showing, styleDialog recolours
  * the message, buttons and title and sets the background. A dialog with neither a negative nor a
- * neutral button closes itself after a timeout, unless that timeout is zero or less.
+ * neutral button closes itself after a timeout, unless that timeout is zero or less. While such a
+ * dialog waits, the remaining whole seconds are shown on its positive button, or after a
+ * non-empty title when it has no positive button.
  */
 package com.evsanix.android.memory.meister;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,135 @@
 			}
 		}
 	}
+
+	/** Length of one countdown step in milliseconds. */
+	private static final long COUNTDOWN_TICK_MS = 1000;
+	private static final String DEFAULT_POSITIVE_LABEL = "OK";
+	private static final String DEFAULT_NEGATIVE_LABEL = "NO";
+	private static final String DEFAULT_NEUTRAL_LABEL = "Cancel";
+
+	/**
+	 * The label onShow puts on a button: a DialogButton's own label, otherwise the given default.
+	 * An empty label leaves the single space that buildAndShowDialog sets.
+	 */
+	static String resolveLabel(DialogInterface.OnClickListener action, String defaultLabel){
+		if (action instanceof DialogButton) {
+			return ((DialogButton)action).label;
+		}
+		return defaultLabel;
+	}
+
+	/**
+	 * The icon onShow puts on a button: a DialogButton's own icon, otherwise the given default.
+	 */
+	static int resolveIcon(DialogInterface.OnClickListener action, int defaultIcon){
+		if (action instanceof DialogButton) {
+			return ((DialogButton)action).iconRes;
+		}
+		return defaultIcon;
+	}
+
+	/**
+	 * Rounds the remaining time up to whole seconds, so 5000 ms and 4001 ms both give 5 and 1 ms
+	 * gives 1. Zero or less gives 0.
+	 */
+	static int secondsLeft(long remainingMs){
+		if (remainingMs <= 0){
+			return 0;
+		}
+		return (int)((remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+	}
+
+	/**
+	 * Appends the remaining seconds in brackets: "OK" and 4 give "OK (4)". A null, empty or blank
+	 * label gives only "(4)".
+	 */
+	static String formatCountdown(String label, int seconds){
+		String base = label == null ? "" : label.trim();
+		if (base.length() == 0){
+			return "(" + seconds + ")";
+		}
+		return base + " (" + seconds + ")";
+	}
+
+	/**
+	 * Closes a dialog when its timeout has run out and, until then, shows the remaining whole
+	 * seconds once per second. A non-null positiveLabel puts the countdown on the positive button;
+	 * otherwise it goes after the title, and an empty title shows no countdown at all.
+	 */
+	static class AutoClose implements Runnable {
+		private final AlertDialog dialog;
+		private final Handler handler;
+		private final String positiveLabel;
+		private final String title;
+		private long closeAt = -1;
+
+		AutoClose(AlertDialog dialog, String positiveLabel, String title){
+			this.dialog = dialog;
+			// new Handler() binds to the calling thread's Looper, so the dialog has to be built on
+			// a thread that has one, normally the main thread.
+			this.handler = new Handler();
+			this.positiveLabel = positiveLabel;
+			this.title = title;
+		}
+
+		/** Fixes the close time timeout ms from now, shows the first value and starts ticking. */
+		void start(int timeout){
+			closeAt = SystemClock.uptimeMillis() + timeout;
+			render();
+			schedule(timeout);
+		}
+
+		/** Cancels the countdown; a tick that is still queued does nothing. */
+		void stop(){
+			closeAt = -1;
+			handler.removeCallbacks(this);
+		}
+
+		/** Writes the current number of seconds to the button or title, if the countdown runs. */
+		void render(){
+			if (closeAt < 0){
+				return;
+			}
+			int seconds = secondsLeft(closeAt - SystemClock.uptimeMillis());
+			if (positiveLabel != null){
+				Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (btn != null){
+					btn.setText(formatCountdown(positiveLabel, seconds));
+				}
+			} else if (title != null && title.length() > 0){
+				dialog.setTitle(formatCountdown(title, seconds));
+			}
+		}
+
+		// The next tick lands on the next whole-second boundary of the remaining time, so the
+		// dialog still closes at the deadline even when a tick arrives late.
+		private void schedule(long remainingMs){
+			long delay = remainingMs % COUNTDOWN_TICK_MS;
+			handler.postDelayed(this, delay == 0 ? COUNTDOWN_TICK_MS : delay);
+		}
+
+		@Override
+		public void run(){
+			if (closeAt < 0){
+				return;
+			}
+			// isShowing skips the dismiss when the dialog has already been closed some other way.
+			if (!dialog.isShowing()){
+				stop();
+				return;
+			}
+			long remaining = closeAt - SystemClock.uptimeMillis();
+			if (remaining <= 0){
+				stop();
+				dialog.dismiss();
+				return;
+			}
+			render();
+			schedule(remaining);
+		}
+	}
+
 	public static void showInfoDialog(final Activity activity, int logoRes, int backgroundRes, String title, String text, int... timeoutOpt){
 		// Returns without showing anything for a null, destroyed or finishing activity.
 		if(activity == null || activity.isDestroyed() ||  activity.isFinishing()){
@@ -93,7 +225,7 @@
 			timeout = timeoutOpt[0];
 		}
 		// No listeners are passed, so the dialog has no buttons and the timeout branch always
-		// runs.
+		// runs; while it waits, the remaining seconds appear after a non-empty title.
 		buildAndShowDialog(activity, infoLayout, backgroundRes, title, "", null, null, null, null, timeout);
 	}
 	
@@ -116,7 +248,7 @@
 			}
 		};
 		// Only a positive button exists, so the dialog closes itself after 10000 ms if it is not
-		// tapped.
+		// tapped; meanwhile the button reads "enable Full (10)" and counts down.
 		showDialog(activity, R.drawable.gradient_gold_white, title, message, btn, 10000);
 
 	}
@@ -159,7 +291,8 @@
 	}
 
 	/**
-	 * Shows a single positive button; with no timeout argument, the dialog closes after 5000 ms.
+	 * Shows a single positive button; with no timeout argument, the dialog closes after 5000 ms,
+	 * counting the remaining seconds down on that button.
 	 */
 	public static void showDialog(final Context context, int backgroundRes, String title, String msg, final DialogInterface.OnClickListener buttonAction, int... timeoutOpt) {
 		buildAndShowDialog(context, null, backgroundRes, title, msg, buttonAction, null, null,null,  timeoutOpt);
@@ -168,7 +301,8 @@
 
 	/**
 	 * Adds an OK button that only dismisses; its default DialogButton supplies the OK icon but
-	 * leaves the text as a single space.
+	 * leaves the text as a single space, so while the dialog counts down the button shows only the
+	 * remaining seconds, such as "(5)".
 	 */
 	public static void showMessageDialog(final Context context, int backgroundRes, String title, String msg, int... timeoutOpt){
 		buildAndShowDialog(context, null, backgroundRes, title, msg, 
@@ -219,6 +353,30 @@
 		if(neutralAction != null){
 			dialog.setButton(AlertDialog.BUTTON_NEUTRAL,  " ", neutralAction);
 		}
+
+		// A dialog with neither a negative nor a neutral button can close itself after a timeout.
+		// The default is 5000 ms; the first extra argument overrides it, and a value of zero or
+		// less turns auto-close off. The countdown exists before the show listener so that onShow
+		// can redraw it after styling the buttons.
+		int timeout = 0;
+		if (negativeAction == null && neutralAction == null){
+			timeout = 5000;
+			if(timeoutOpt != null && timeoutOpt.length > 0){
+				timeout = timeoutOpt[0];
+			}
+		}
+		AutoClose closer = null;
+		if (timeout > 0){
+			String countdownLabel = null;
+			if (positiveAction != null){
+				countdownLabel = resolveLabel(positiveAction, DEFAULT_POSITIVE_LABEL);
+				if (countdownLabel == null){
+					countdownLabel = "";
+				}
+			}
+			closer = new AutoClose(dialog, countdownLabel, title);
+		}
+		final AutoClose autoClose = closer;
 
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			private void styleButton(int which, int icon, String text){
@@ -244,31 +402,24 @@
 				// Plain listeners get the defaults OK, NO and Cancel with matching icons. A
 				// DialogButton overrides both, and if its label is empty, the single space stays.
 				if (positiveAction != null) {
-					int icon = R.drawable.btn_ok_shadow;
-					String text = "OK";
-					if (positiveAction instanceof DialogButton) {
-						icon = ((DialogButton)positiveAction).iconRes;
-						text = ((DialogButton)positiveAction).label;
-					}
-					styleButton(AlertDialog.BUTTON_POSITIVE, icon, text);
+					styleButton(AlertDialog.BUTTON_POSITIVE,
+							resolveIcon(positiveAction, R.drawable.btn_ok_shadow),
+							resolveLabel(positiveAction, DEFAULT_POSITIVE_LABEL));
 				}
 				if (negativeAction != null) {
-					int icon = R.drawable.btn_no;
-					String text = "NO";
-					if (negativeAction instanceof DialogButton) {
-						icon = ((DialogButton)negativeAction).iconRes;
-						text = ((DialogButton)negativeAction).label;
-					}
-					styleButton(AlertDialog.BUTTON_NEGATIVE, icon, text);
+					styleButton(AlertDialog.BUTTON_NEGATIVE,
+							resolveIcon(negativeAction, R.drawable.btn_no),
+							resolveLabel(negativeAction, DEFAULT_NEGATIVE_LABEL));
 				}
 				if (neutralAction != null) {
-					int icon = R.drawable.btn_cancel;
-					String text = "Cancel";
-					if (neutralAction instanceof DialogButton) {
-						icon = ((DialogButton)neutralAction).iconRes;
-						text = ((DialogButton)neutralAction).label;
-					}
-					styleButton(AlertDialog.BUTTON_NEUTRAL, icon, text);
+					styleButton(AlertDialog.BUTTON_NEUTRAL,
+							resolveIcon(neutralAction, R.drawable.btn_cancel),
+							resolveLabel(neutralAction, DEFAULT_NEUTRAL_LABEL));
+				}
+				// onShow arrives after the countdown has started and has just reset the positive
+				// label, so the current seconds are written again at once.
+				if (autoClose != null) {
+					autoClose.render();
 				}
 			}
 		});
@@ -276,40 +427,17 @@
 		// styleDialog runs after show because it looks up the message, button and title views of
 		// the displayed dialog.
 		styleDialog(dialog, backgroundRes);
-		// if there is no negativeAction associated with the dialog then a timeout can be applied which will close the dialog
-		// automatically
-		if (negativeAction == null && neutralAction == null){
-			// The default is 5000 ms; the first extra argument overrides it, and a value of zero
-			// or less turns auto-close off.
-			int timeout = 5000;
-			if(timeoutOpt != null && timeoutOpt.length > 0){
-				timeout = timeoutOpt[0];
-			}
-			if(timeout > 0){
-				// new Handler() binds to the calling thread's Looper, so this method has to run on
-				// a thread that has one, normally the main thread.
-				Handler handler = new Handler();
-				final Runnable  r = new Runnable() {
+		// when the user closes immediately via OK or Cancel, the countdown must be stopped so that
+		// no tick stays queued on the handler
+		if (autoClose != null){
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 					@Override
-					public void run() {
-						// isShowing skips the dismiss when the dialog has already been closed some
-						// other way.
-						if(dialog.isShowing()){
-							dialog.dismiss();
-						}
+					public void onDismiss(DialogInterface dialog) {
+						autoClose.stop();
 					}
-				};
-				// when the user closes immediately via OK or Cancel, then the handler must be stopped by stopping the
-				// runnable injected with postDelayed ...
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							handler.removeCallbacks(r);
-						}
-					});
-
-				handler.postDelayed(r, timeout);
-			}
+				});
+
+			autoClose.start(timeout);
 		}
 	}
 }
